The stream manager asks its delegates, once, to choose a global address, a PID range or a PID range list, and then waits for an answer. A delegate that registers after that request went out, such as a data stream screen rebuilt on rotation, never hears it. The stream then stays active but stalled until it is killed. A registered delegate should be able to find out which request, if any, is still unanswered and have it sent to it again. The answer should be cleared as soon as the request is answered, voided or the stream closes.

The manager drives data stream setup as a chain of delegate requests. When global address discovery succeeds, `dispatchRequiresSelection` loops over `mDelegates` and calls `requiresGlobalAddressSelection`. When PID validation succeeds, `dispatchRequiresRange` or `dispatchRequiresCustomRange` calls `requiresPidRange` or `requiresPidRangeList`. Each of these is fire-and-forget. The loop reaches only the delegates registered at that moment, and nothing remembers that the manager is now waiting for an answer.

That matters because delegates come and go while the singleton lives on. `removeDelegate` does not close the stream right away. It starts a `KillDataStreamTask`, which closes the stream only if the delegate set is empty when it runs. A screen that is torn down and rebuilt gets the same manager back through `getManager`, registers its delegate again, and the stream survives. But if the old screen had received `requiresPidRange` and never answered, the new one knows nothing of it. `dataStreamActive` stays true, `pidMap` is loaded, and no one calls `selectInitialPollingRange`. The stream is open but stalled.

Take one example. Validation finishes and `requiresPidRange` goes to screen A. Screen A is destroyed before it answers, and screen B registers. Today B sees `isDataStreamActive()` return true and has no way to learn what to do next. With the change, `getPendingRequest()` returns `PID_RANGE`, and `redispatchPendingRequest(B)` calls `B.requiresPidRange()`. B can then answer with `selectInitialPollingRange(0, size - 1)` exactly as a first-time delegate would.

I want the manager itself to remember the outstanding request, as a public nested enum with `NONE`, `GLOBAL_ADDRESS_SELECTION`, `PID_RANGE` and `PID_RANGE_LIST`, held in a field that starts at `NONE`. An enum fits better than more booleans next to `dataStreamActive` and `isCancelingForAddressSelection`. The three requests are mutually exclusive, and a single value cannot end up in two states at once.

I considered overriding delegate registration so a new delegate is asked automatically, the way `removeDelegate` is overridden. I am not sure of the base class's add signature, and an automatic replay inside registration would run delegate code before the caller finishes its own setup. An explicit call that the delegate makes once it is ready is more predictable. It also leaves every current caller unaffected: the activity and the test that only call `getManager` and the stream methods behave exactly as today.

The redispatch call asks only the given delegate, not all of them. Delegates already registered have received the request once, and sending it to them again could make two screens open two selection dialogs. It also refuses a delegate that is not in `mDelegates`. Only registered delegates hear `streamClosed`, so asking an unregistered one to select an address would leave it with no way to learn that the stream later closed. A null delegate is refused by the same check. The method returns a boolean so the caller can tell whether it has anything to show.

Setting the field is easy. Each dispatch helper assigns the matching value before it loops over the delegates. The order matters for a delegate that answers synchronously from inside `requiresGlobalAddressSelection` by calling `selectGlobalAddress`. That answer must be able to reset the field to `NONE`, and the loop must not overwrite it afterwards. Setting it first also means a delegate calling `getPendingRequest` from inside the callback sees the request it is being handed.

Clearing the field needs more care, because every path that answers or voids a request has to do it. `selectGlobalAddress` and `getGlobalAddress` both answer the address request, so both reset it before validation is launched. If validation then fails to launch, or `select` throws, `dispatchDataStreamClosed` runs and also leaves it at `NONE`. `selectInitialPollingRange` answers a range request. I reset it there for either range kind, since nothing else in this class answers the range-list request.

`invalidateSelectedGlobalAddress` also has to clear the field on the path where `cancelRunningTasks()` returns true. At that point any earlier `PID_RANGE` request is void, and the new address request only goes out later, from `cancelOperationComplete` through `dispatchRequiresSelection`. If the old value stayed in between, a rebuilt screen would be asked for a range on a stream that is being torn back to address selection. On the other branch the dispatch helper sets the value itself. On the rejected branch nothing changes, which is correct because no request was voided.

`dispatchDataStreamClosed` resets the field next to `dataStreamActive` and `wasLastClosureError`, before the delegates get `streamClosed`. Its comment about flags being set before delegates are told has to mention the pending request too. `runDataStreamOnActiveConnection` also resets it when the discovery task launches, so a new stream never inherits a leftover request. On a failed launch nothing changes, which keeps that method's comment true.

One invariant falls out of this. Whenever `dispatchDataStreamClosed` has just run, the pending request is `NONE`, because every closure path goes through `dispatchDataStreamClosed` and the field starts at `NONE`. So the redispatch method has no activity check of its own. Calling it before any stream, or right after closure, returns false and touches no delegate.

Late connection events are another edge case. `liveDataError` already ignores errors after closure. `validatePidsComplete` arriving on a closed stream would still dispatch a range request, and with that the field would say `PID_RANGE`. That is the same state the delegates are in, since they were just asked, so the field stays honest about what was last asked and not answered. I do not change that event flow here.

A test along the lines of the existing vehicle job test should pin the sequence down. The value is `NONE` right after `runDataStreamOnActiveConnection` launches. It is `GLOBAL_ADDRESS_SELECTION` once discovery completes, and back to `NONE` after `selectGlobalAddress(0)`. It is `PID_RANGE` after validation, `NONE` after `selectInitialPollingRange(0, size - 1)`, and still `NONE` after `closeActiveStream`. A second case should register a fresh delegate while `PID_RANGE` is pending and check that redispatch returns true and that this delegate alone receives `requiresPidRange`. A third should check that an unregistered delegate gets false and no callback, and that during a cancel for address selection the value is `NONE` until `cancelOperationComplete` fires.

@@ -75,6 +75,28 @@
     private KillDataStreamTask pendingKillStreamTask;
 
     /**
+     * The requests the {@link DataStreamManager} may be waiting on from its delegates while a
+     * data stream is being set up.
+     */
+    public enum PendingStreamRequest {
+        /** Nothing is awaited from the delegates. */
+        NONE,
+        /** {@link DataStreamManagerDelegate#requiresGlobalAddressSelection()} is unanswered. */
+        GLOBAL_ADDRESS_SELECTION,
+        /** {@link DataStreamManagerDelegate#requiresPidRange()} is unanswered. */
+        PID_RANGE,
+        /** {@link DataStreamManagerDelegate#requiresPidRangeList()} is unanswered. */
+        PID_RANGE_LIST
+    }
+
+    /**
+     * The delegate request which has been dispatched but not yet answered.  Kept so that a
+     * delegate registered after the dispatch (e.g. a recreated screen) can still be asked.
+     * Always {@link PendingStreamRequest#NONE} while no data stream is active.
+     */
+    private PendingStreamRequest pendingRequest = PendingStreamRequest.NONE;
+
+    /**
      * The connection delegate is registered here, once, so connection events reach this manager
      * for as long as the singleton lives.
      */
@@ -122,6 +144,47 @@
      */
     public boolean wasLastClosureError() {
         return wasLastClosureError;
+    }
+
+    /**
+     * The request which has been dispatched to the delegates and not answered yet.  It is
+     * {@link PendingStreamRequest#NONE} while nothing is awaited, including whenever no data
+     * stream is active.
+     *
+     * @return The current {@link PendingStreamRequest}, never {@code null}.
+     */
+    public PendingStreamRequest getPendingRequest() {
+        return this.pendingRequest;
+    }
+
+    /**
+     * Repeats the unanswered request, if any, to a single registered delegate.  A delegate which
+     * registers after the request was dispatched (such as a recreated screen) would otherwise
+     * never learn that the stream is waiting on it.  Other delegates are not asked again.
+     *
+     * @param delegate The registered delegate to ask again.
+     * @return {@code true} if a request was repeated to the delegate, {@code false} if nothing
+     *         is pending or the delegate is not registered.
+     */
+    public boolean redispatchPendingRequest(DataStreamManagerDelegate delegate) {
+        // Only registered delegates are asked, since only they will hear how the stream ends.
+        if ((null == delegate) || !this.mDelegates.contains(delegate)) {
+            return false;
+        }
+
+        switch (this.pendingRequest) {
+            case GLOBAL_ADDRESS_SELECTION:
+                delegate.requiresGlobalAddressSelection();
+                return true;
+            case PID_RANGE:
+                delegate.requiresPidRange();
+                return true;
+            case PID_RANGE_LIST:
+                delegate.requiresPidRangeList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,6 +280,8 @@
         if (result.isTaskLaunched()) {
             this.dataStreamActive = true;
             this.wasLastClosureError = false;
+            // A new stream starts without any request left over from an earlier one.
+            this.pendingRequest = PendingStreamRequest.NONE;
             this.connectionManager.getPowerManager()
                     .launchConnectionActivityNotification(
                             R.string.SID_TITLE_NOTIFICATION_USCAN_RUNNING,
@@ -238,6 +303,8 @@
     public void selectGlobalAddress(int position) {
         Log.d("UScan", "DataStreamManager received global address selection: " + position);
         try {
+            // The selection answers the pending request, whether or not validation can follow.
+            this.pendingRequest = PendingStreamRequest.NONE;
             // A bad position or a failed launch of PID validation closes the stream as an error
             // rather than leaving it waiting.
             this.globalAddressList.select(position);
@@ -252,6 +319,7 @@
     public void getGlobalAddress(int position) {
         Log.d("UScan", "DataStreamManager received global address selection: " + position);
         try {
+            this.pendingRequest = PendingStreamRequest.NONE;
             this.globalAddressList.select(position);
             if (!this.connectionManager.runValidatePidsOnActiveConnectionget().isTaskLaunched()) {
                 this.dispatchDataStreamClosed(false, true);
@@ -270,6 +338,8 @@
     @Override
     public void selectInitialPollingRange(int start, int end) {
         Log.d("UScan", "DataStreamManager received polling range: " + start + " :: " + end);
+        // The range answers either kind of pending range request.
+        this.pendingRequest = PendingStreamRequest.NONE;
         // If live data cannot be started for the chosen range, the stream is closed as an error.
         if (!this.connectionManager.runGetLiveDataOnActiveConnection(this.pidMap, start, end)
                 .isTaskLaunched()) {
@@ -314,6 +384,8 @@
             result = false;
         } else if (this.connectionManager.cancelRunningTasks()) {
             this.isCancelingForAddressSelection = true;
+            // Any earlier request is void; the selection request follows once the cancel is done.
+            this.pendingRequest = PendingStreamRequest.NONE;
         } else {
             this.dispatchRequiresSelection();
         }
@@ -330,10 +402,11 @@
      */
     void dispatchDataStreamClosed(boolean killStream, boolean isError) {
         Log.d("UScan", "DataStreamManager closing stream: " + killStream + " :: " + isError);
-        // Flags are set before delegates are told, so a delegate calling isDataStreamActive or
-        // wasLastClosureError from streamClosed sees the new state.
+        // Flags are set before delegates are told, so a delegate calling isDataStreamActive,
+        // wasLastClosureError or getPendingRequest from streamClosed sees the new state.
         this.dataStreamActive = false;
         this.wasLastClosureError = isError;
+        this.pendingRequest = PendingStreamRequest.NONE;
         this.isCancelingForAddressSelection = false;
 
         if (killStream) {
@@ -357,6 +430,8 @@
      * processing request.
      */
     private void dispatchRequiresSelection() {
+        // Recorded first, so a delegate answering from within the callback clears it again.
+        this.pendingRequest = PendingStreamRequest.GLOBAL_ADDRESS_SELECTION;
         for (DataStreamManagerDelegate delegate : this.mDelegates) {
             delegate.requiresGlobalAddressSelection();
         }
@@ -367,6 +442,7 @@
      * processing request.
      */
     private void dispatchRequiresRange() {
+        this.pendingRequest = PendingStreamRequest.PID_RANGE;
         for (DataStreamManagerDelegate delegate : this.mDelegates) {
             delegate.requiresPidRange();
         }
@@ -377,6 +453,7 @@
      * processing request.
      */
     private void dispatchRequiresCustomRange() {
+        this.pendingRequest = PendingStreamRequest.PID_RANGE_LIST;
         for (DataStreamManagerDelegate delegate : this.mDelegates) {
             delegate.requiresPidRangeList();
         }
